The artist albums arguments can only be read from a Bundle. Code that opens the screen has no typed way to build them: the public constructor yields an instance whose getters return null, and nothing turns an instance back into a Bundle. Callers need to create valid arguments from an id and a name, with the same non-null rules that reading enforces, and then get a Bundle that reading accepts.

Today the class has only an input path. `fromBundle` checks `artistId` and `artistName` in a fixed order, throws on the first missing or null one, and copies both strings into `values`. The only other way to get an instance is the no-argument constructor, which leaves `values` empty, so `getArtistId()` and `getArtistName()` both return null. Any code that opens the artist albums screen therefore has to put the two keys into a Bundle by hand and hope the spelling matches what `fromBundle` reads. The typed argument class offers no help on the side that sends them.

I want two additions that belong together. The first is a constructor taking `artistId` and `artistName` that enforces the same non-null rule as `fromBundle`. It checks `artistId` first, then `artistName`, and reuses the exact "is marked as non-null but was passed a null value." messages, so a bad value gives the same text whichever path it takes. The second is `toBundle()`, which writes each key present in `values` back with `putString` under the same key names `fromBundle` reads. I keep the no-argument constructor unchanged because `NavArgsLazy` and other callers may depend on it. Its empty instances still behave as before.

`toBundle` checks `containsKey` instead of writing unconditionally. That way an empty instance produces an empty Bundle, not one holding explicit nulls. An empty Bundle makes `fromBundle` fail with the "Required argument \"artistId\" is missing" message, which describes the situation better than the null-value message would. I considered having the new constructor skip validation and leave the checks to `fromBundle`, but then a null would only surface on the receiving screen, far from the code that caused it. Failing in the constructor points at the caller. `equals`, `hashCode` and `toString` already read through `values`, so they need no change and work the same for instances built either way.

Examples: `new ArtistAlbumsArgs("a1", "Name").toBundle()` gives a Bundle with `artistId` = "a1" and `artistName` = "Name". Passing that to `fromBundle` returns an instance equal to the original, and its `hashCode` is (31 + "a1".hashCode()) * 31 + "Name".hashCode(). `new ArtistAlbumsArgs("a1", null)` throws IllegalArgumentException with the `artistName` null-value message. Today neither call exists, and the only instance a sender can build has two null getters. The presence check in `fromBundle` goes through `ErrorReporter.hasArgument`, which is probably a `containsKey` check on the bundle. I still have to confirm that a key written by `putString` satisfies it.

A test should pin down several things. The round trip through `toBundle` and `fromBundle` must preserve equality. Each null argument must throw from the constructor with the expected message, and the `artistId` check must win when both are null. An empty instance's `toBundle` must hold no keys. The header comment currently says the public constructor leaves both keys absent, which stops being accurate once there are two public constructors. I will reword it so it separates the no-argument constructor from the new one and mentions `toBundle`.

@@ -1,8 +1,9 @@
 /*
  * Typed navigation arguments for the artist albums screen: fromBundle validates artistId and
  * artistName and copies them from a Bundle into the values map, and the getters, equals, hashCode
- * and toString all read that map. An instance made with the public constructor holds neither key,
- * so its getters return null.
+ * and toString all read that map. An instance made with the no-argument constructor holds neither
+ * key, so its getters return null; the two-argument constructor validates and stores both, and
+ * toBundle writes whichever keys are held back into a Bundle that fromBundle accepts.
  */
 package app.artistAlbums;
 
@@ -16,6 +17,29 @@
 
     public ArtistAlbumsArgs() {
         this.values = new HashMap();
+    }
+
+    public ArtistAlbumsArgs(String artistId, String artistName) {
+        this.values = new HashMap();
+        if (artistId == null) {
+            throw new IllegalArgumentException("Argument \"artistId\" is marked as non-null but was passed a null value.");
+        }
+        this.values.put("artistId", artistId);
+        if (artistName == null) {
+            throw new IllegalArgumentException("Argument \"artistName\" is marked as non-null but was passed a null value.");
+        }
+        this.values.put("artistName", artistName);
+    }
+
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if (this.values.containsKey("artistId")) {
+            bundle.putString("artistId", (String) this.values.get("artistId"));
+        }
+        if (this.values.containsKey("artistName")) {
+            bundle.putString("artistName", (String) this.values.get("artistName"));
+        }
+        return bundle;
     }
 
     /**
